The half-screen SMS verify step restarts its resend countdown from a full 60 seconds whenever the hosting activity or fragment is recreated, for example on rotation or after process restore. A user who already waited 40 seconds has to wait another full minute, and a screen that was already offering "request again" goes back to counting. The screen should let its host carry the countdown over through saved instance state, with public saveState and restoreState calls. Separately, cancelling the countdown should take effect at once: a tick that is already queued must not overwrite it afterwards.

Today the countdown lives only in a CountDownTimer built with a fixed 60000 ms and in the volatile resendEnabled flag. Both createView and bindToView end in loadCountDownSuffix, which calls startCountDown. That method builds the timer once and afterwards only cancels and restarts the same instance, so every start runs the full 60 seconds. Nothing records when the current countdown will end. A host that is torn down and rebuilt gets a fresh HalfScreenVerifyPhone and a fresh 60 seconds, however much time had already passed. The SMS fragment binds with bindToView from its view and the dialog fragment constructs the screen with hasRootView true, so both go through this path on every recreation.

Two things are needed: a record of when the running countdown ends, and a way to start a timer for less than 60 seconds. A CountDownTimer fixes its length when it is built, so reusing the single instance cannot resume with 35 seconds left. I will let startCountDown build a new timer on every start. The public startCountDown() keeps its meaning of "run the full 60 seconds from now" and delegates to a private startCountDown(long millisInFuture). Before starting, that method cancels any running timer without enabling resend, exactly as the old else branch did. It then stores countDownDeadline as SystemClock.elapsedRealtime() plus the length.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock while the screen is in the background cannot shorten or stretch the wait. It also keeps counting through deep sleep, which is correct for a server-side resend window. The one case where it breaks is a reboot between saving and restoring, because the counter starts again from zero. The saved deadline then lies far in the future. I clamp the remaining time to COUNT_DOWN_MILLIS, so the worst case is what happens today: a full 60 seconds. For example, a deadline saved as 5,000,000 and read back when elapsedRealtime is 200,000 gives 4,800,000 ms, which the clamp turns into 60000.

The state handed over is small: the deadline (0 when no countdown runs) and whether resend was being offered, which is the inverse of resendEnabled. saveState writes both into the Bundle under two private keys. These keys only live in the host's own saved instance state and never reach a server, so their spelling is free. restoreState reads them back, and the host calls it after createView or bindToView. That ordering matters because restoring may call enableResend, which writes to remainTimeView, and because the bind has already loaded countDownSuffix and started a fresh countdown that restoreState then replaces.

restoreState decides in this order. If the Bundle is null or holds no deadline key, the host never saved anything and the fresh countdown from binding is kept. If resend was being offered, the screen calls cancelCountDown(true), so the link is clickable again with the "request again" text. If the deadline is 0 and resend was not offered, the countdown had been cancelled without offering resend, as dismissDialogAndCancelTimer does. Reproducing that would leave a link that can never be clicked, showing whatever the layout holds, so I keep the fresh countdown in that case. Otherwise I compute the time left. At zero or less the countdown ran out while the screen was gone, and cancelCountDown(true) offers resend at once. Above zero, a timer starts for the clamped remainder.

As a concrete case, the countdown starts at T with 60000 ms, so the deadline is T + 60000. The activity is recreated at T + 25000. Today the new screen shows 59 plus the seconds suffix on its first tick and runs another minute. With restoreState the remainder is 35000 ms, and the first tick shows 34 or 35 plus the suffix, depending on how late the timer's first message is handled. Because the tick text divides by 1000 with integer division, 34999 shows as 34. If the same activity is instead recreated at T + 70000, the remainder is -10000 and the link immediately reads "request again" and accepts clicks.

While reading the cancel path I found a real race that the resume logic would make worse if left alone. onTick and onFinish do not touch views. They post message 0 or message 1 to the main-looper handler. CountDownTimer.cancel only removes the timer's own internal messages, not what it has already posted to our handler. If cancelCountDown(true) runs on the main thread between an onTick and the handling of its message 0 (onErrorCode's runnable with error 20162 is exactly such a case), enableResend sets the "request again" text and clears the flag. Then the queued tick arrives, writes the seconds text back, makes the view unclickable and sets resendEnabled to true. No further finish message will come, because the timer is cancelled, so the link stays dead for good.

The same race hits restoreState, which cancels and restarts right after binding. The fix is for cancelCountDown to call handler.removeMessages for both message kinds, and to zero the deadline, before it optionally enables resend. When enableResend is then called off the main thread, it posts a new finish message after the removal, so that message survives. In startCountDown, removing a queued finish message is also correct, since a new countdown supersedes it.

To keep the two message kinds readable next to the new removal calls, I name them MSG_TICK and MSG_FINISH as static final ints with the old values 0 and 1. The handler switch uses them as case labels. The finish branch now also clears countDownDeadline, so a state saved after a natural finish records "no countdown" plus "resend offered" rather than a stale deadline. The comments that spoke of "message 1" are updated to name MSG_FINISH.

I considered keeping the reused timer and only adding a remaining-millis field updated from onTick. That would still not allow a shorter timer, and it would save a value that can lag by up to a second. I also considered persisting the state in SharedPreferences inside this class, so hosts need no calls. But that would leak state across different phone numbers and unrelated verification sessions. The host's saved instance state is scoped to exactly the screen being recreated, so explicit saveState and restoreState calls are the better fit.

Nothing existing changes for current callers. startCountDown() still runs 60 seconds. cancelCountDown(false) still leaves the link inert with its last text, and cancelCountDown(true) still offers resend. isResendEnabled keeps its inverted meaning, which the SMS dialog activity relies on when it checks presenter.isResendEnabled() before accepting a code. The only behaviour a caller can notice without adopting the new calls is that a cancel can no longer be undone by a queued tick or finish message. countDownDeadline is volatile like resendEnabled, because cancelCountDown may be reached off the main thread.

Tests should pin down the following. After cancelCountDown(true) with a tick already queued, the link ends clickable and isResendEnabled returns false. saveState followed by restoreState 25 seconds later starts a timer of about 35 seconds. A deadline already past restores straight to the resend prompt. A saved "resend offered" restores as offered. A deadline far beyond 60 seconds is clamped to 60. A null Bundle, or one without the keys, leaves the freshly started countdown running. The class header gains one sentence about the hand-over so that it stays accurate.

@@ -5,14 +5,18 @@
  * main-looper Handler, which switches the resend link between countdown text and a clickable
  * prompt. The resendEnabled flag is true while counting and false once resend is offered, and it
  * gates clicks on that link. Data and user actions go through VerifyPhoneCallback, and createView
- * or bindToView must run before any method that touches the views.
+ * or bindToView must run before any method that touches the views. A host that is recreated can
+ * hand the countdown over through saveState and restoreState, so the new screen resumes the time
+ * left instead of starting 60 seconds again.
  */
 package com.renvozo.library.account.activity.screen.verify;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,21 @@
 import dialog.CommonDialog;
 
 public class HalfScreenVerifyPhone {
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_FINISH = 1;
+    // Keys for saveState and restoreState. They only live in the host's saved instance state.
+    private static final String STATE_COUNT_DOWN_DEADLINE = "accountsdk_verify_count_down_deadline";
+    private static final String STATE_RESEND_OFFERED = "accountsdk_verify_resend_offered";
     private final BaseAccountSdkActivity activity;
     private AccountHalfScreenTitleView titleBar;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. This is what saveState hands over to a recreated screen.
+     */
+    private volatile long countDownDeadline;
     private AccountHighLightTextView remainTimeView;
     private AccountSdkVerifyCode verifyCodeView;
     private String countDownSuffix;
@@ -53,23 +69,25 @@
     private View rootView;
     // true while the countdown runs; clicks on the remain-time view are ignored then
     private volatile boolean resendEnabled = true;
-    // what 0: countdown tick (obj = millis left), what 1: countdown finished
+    // MSG_TICK: countdown tick (obj = millis left), MSG_FINISH: countdown finished
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     // Integer division drops the fraction, so 59850 ms left shows as 59 followed
                     // by the seconds suffix.
                     String str = String.valueOf(((Long) msg.obj).longValue() / 1000).concat(countDownSuffix);
                     remainTimeView.setText(str);
                     remainTimeView.setClickable(false);
                     // Each tick sets the counting state again, so link clicks stay ignored until
-                    // message 1 arrives.
+                    // MSG_FINISH arrives.
                     HalfScreenVerifyPhone.this.resendEnabled = true;
                     break;
-                case 1:
+                case MSG_FINISH:
+                    // The countdown is over, so there is no deadline left to save or resume.
+                    countDownDeadline = 0L;
                     // This runs on the main looper, so enableResend takes its direct branch.
                     enableResend();
                     break;
@@ -183,25 +201,31 @@
      * click listener proceeds.
      */
     private void enableResend() {
-        // Off the main thread, this posts message 1 so the handler re-enters this method on the
+        // Off the main thread, this posts MSG_FINISH so the handler re-enters this method on the
         // main looper.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             remainTimeView.setText(activity.getResources().getString(R.string.accountsdk_login_request_again));
             remainTimeView.setClickable(true);
             resendEnabled = false;
         } else {
-            handler.obtainMessage(1).sendToTarget();
+            handler.obtainMessage(MSG_FINISH).sendToTarget();
         }
     }
 
     /**
      * With enableResend false, the link keeps its last countdown text and the flag stays true. The
-     * link then stays inert until a later countdown finishes.
+     * link then stays inert until a later countdown finishes. Ticks or a finish already queued by
+     * the cancelled timer are dropped, so they cannot overwrite the state set here.
      */
     public void cancelCountDown(boolean enableResend) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownDeadline = 0L;
+        // The timer posts to the handler, and cancelling the timer does not withdraw what it has
+        // already posted. A late tick would otherwise undo enableResend below.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
         if (enableResend) {
             enableResend();
         }
@@ -225,6 +249,47 @@
 
     public boolean isResendEnabled() {
         return resendEnabled;
+    }
+
+    /**
+     * Writes the countdown state into the host's saved instance state, so that a recreated screen
+     * can continue it with restoreState instead of starting a fresh 60 seconds.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_RESEND_OFFERED, !resendEnabled);
+    }
+
+    /**
+     * Continues a countdown written by saveState. It must run after createView or bindToView,
+     * which start a fresh countdown that this call then replaces. Without saved state, or when the
+     * saved countdown had been cancelled without offering resend, the fresh countdown keeps
+     * running so the link is never left inert.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_RESEND_OFFERED, false)) {
+            cancelCountDown(true);
+            return;
+        }
+        long deadline = savedState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The countdown ran out while the screen was gone, so resend is offered at once.
+            cancelCountDown(true);
+        } else {
+            // After a reboot the clock starts from zero again and the saved deadline lies far
+            // ahead, so the time left never exceeds a full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     /**
@@ -343,28 +408,34 @@
         dialog.show();
     }
 
+    /**
+     * Every call runs the full 60 seconds again, cancelling a running countdown first without
+     * enabling resend.
+     */
     public void startCountDown() {
-        if (countDownTimer == null) {
-            // The timer runs 60 seconds and ticks about once a second. Each tick is forwarded as
-            // message 0 and the finish as message 1.
-            countDownTimer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onFinish() {
-                    handler.obtainMessage(1).sendToTarget();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Message msg = handler.obtainMessage(0);
-                    msg.obj = millisUntilFinished;
-                    msg.sendToTarget();
-                }
-            };
-        } else {
-            // An existing timer is cancelled without enabling resend and then restarted, so every
-            // call runs the full 60 seconds again on the same instance.
-            cancelCountDown(false);
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // A running timer is cancelled without enabling resend, and its queued ticks are dropped.
+        cancelCountDown(false);
+        // A timer fixes its length when it is built, so each start builds a new one for the time
+        // wanted. It ticks about once a second. Each tick is forwarded as MSG_TICK and the finish
+        // as MSG_FINISH.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                handler.obtainMessage(MSG_FINISH).sendToTarget();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Message msg = handler.obtainMessage(MSG_TICK);
+                msg.obj = millisUntilFinished;
+                msg.sendToTarget();
+            }
+        };
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer.start();
     }
 
